Refreshing the home page is fragile. If a single cover or tag image fails to download, the whole refresh is thrown away: the user keeps the old items although the server has sent new ones. Images are also fetched strictly one after another. And when two refreshes overlap, the older one can replace the newer list, and loading goes off while one is still running.

Make a refresh show and store the new items even if some images cannot be cached, download images side by side, never let an older refresh replace a newer list (it still reports success), and keep loading on until the last refresh ends.

refreshHomePageData does its work in one coroutine. It fetches the list through request, walks over res.data, awaits getFilefromUrlAddCache for each cover and each non-empty tag_link, and only then assigns homeState.homePageItems. The image awaits sit inside the same try as the fetch, so anything they throw lands in the catch, which logs and returns false. The comment in the loop admits as much: any one failing download ends the whole refresh and leaves the old items in place.

That is the wrong weight for an image. The local copy is an extra, meant for a start without network, and an item without one is already a legal state: when the result still starts with http, cover_image_url_local is simply left unset. So a failed download has a natural outcome that the data model supports today. It only has to be steered there instead of into the catch.

Take a list of two items where the first cover is cached and the second download rejects. Under the present lines the first item gets its local path, the second await throws, the call gives false and homeState.homePageItems still holds the previous list. Under the new lines the second download yields null, its cover_image_url_local stays unset, both items are published, and the call gives true.

I put the tolerance into a small private helper, cacheHomeImage, which gives the device path or null and catches its own failure. The check for a result starting with http moves there as well, because both cases mean the same to the caller: there is no device path. A try around each await inside the loop would also do, but it would repeat the same handling for covers and tags and make the loop hard to read.

Being tolerant alone would make something else worse. The downloads run one by one, and today the first failure at least stops the wait. If failures are merely swallowed, a list with several unreachable images would sit through every failed attempt in turn before anything is published. So every download is started first, and only then are the results awaited in order. The wait is then governed by the slowest image and no longer by the sum of all of them.

This relies on wrapUTSPromise starting its block when it is called, not when it is awaited. It is probably so, since that is how a promise normally behaves, but it should be confirmed. If it were lazy the result would still be correct, only sequential again.

Starting everything at once brings a trap. Several items may well carry the same tag_link, and in the sequential loop the second request for an address begins after the first has finished. Started together, two downloads of one address could end up writing the same cached file at the same time. I therefore keep the pending promises in a map keyed by address, so each address is asked for once per refresh and every item using it awaits the same promise. The guard on an empty tag_link has to stay in both passes; without it in the second, an item with no tag would look up an empty key.

I also consider publishing the bare list straight after the fetch and filling in the local paths later. It would show text sooner, but the paths would then be set on the raw items behind the reactive state, and whether pages notice such a change is doubtful. Publishing once, with the paths already set, keeps the order that the present lines have.

The second weakness is overlap. Nothing ties a refresh to the order in which it was started. Suppose refresh 1 starts, refresh 2 starts, and 2 finishes first. Under the present lines 2 assigns its list, and then 1 assigns its older list on top. Whoever asked last ends up looking at the earlier answer.

So each call takes a number before it enters the coroutine, which makes the numbering follow the order of the calls. Before publishing, a refresh compares its own number with that of the run whose items are showing. In the example, 2 publishes and homeRefreshShownRun becomes 2; when 1 arrives, 1 is less than 2, so it returns without touching the state or the storage write that follows. If they finish in order, 1 publishes and then 2 does, exactly as now.

I compare against the last run that published, not the last one that started. The simpler rule, where only the most recently started refresh may publish, loses data when that newest one fails: the older one would have a perfectly good list and discard it. With the chosen rule, if 2 fails it never sets homeRefreshShownRun, and 1 still gets its items on screen. The run that gives way reports true, because newer items than its own are already showing and a caller that treats false as failure should not tell the user that something went wrong.

Loading has the same flaw in smaller form. It is set to true at the start and to false in the finally block, so with two refreshes under way the first to end switches it off for both. Counting them fixes that: the count goes 1, 2, then 1 when the first ends, where loading stays true, and 0 when the last ends, where it becomes false. For a single refresh the visible behaviour is the same as today. The counters are plain Ints without locking, which is fine as long as these coroutines share one thread; that is probably the case for code that writes reactive state, but it is worth checking.

Two things stay as they are. A fetch that fails still reaches the catch and gives false, and the comment about a failing storage write still holds, since that part follows the new check untouched. The signature of refreshHomePageData does not change either. What a caller can notice is that true no longer implies that every image has a local copy, and it never strictly did, given the http case.

Tests should pin down the mixed list, with one cover succeeding and one rejecting: the result is true, both items are present and exactly one local path is set. A second case should share one tag_link between two items and count a single download. A third should hold back the first of two refreshes, check that the second list survives and the first call gives true, and watch loading until both are done. A last one should let the newer refresh fail and check that the older one still publishes.

@@ -2,9 +2,9 @@
  * Starts the app and holds what its pages share: reactive session state, home items, API caches
  * and the server config. Storage helpers wrap the synchronous storage calls in promises that
  * settle at once. request wraps the network call in a typed promise whose bearer defaults to the
- * session token. refreshHomePageData chains these: it fetches through request, caches images,
- * publishes into homeState and writes the list to storage, and initHomeDataFromStorage reads that
- * list back on a later start.
+ * session token. refreshHomePageData chains these: it fetches through request, caches what images
+ * it can, publishes into homeState unless a newer refresh has already done so, and writes the list
+ * to storage; initHomeDataFromStorage reads that list back on a later start.
  */
 package uni.UNI9AC334B
 
@@ -134,6 +134,15 @@
 
 var firstBackTime: Number = 0
 
+/** Numbers the home refreshes in the order they are started. */
+private var homeRefreshLastRun = 0
+
+/** The run whose items homeState shows; 0 while no refresh has published. */
+private var homeRefreshShownRun = 0
+
+/** How many home refreshes are under way; homeState.loading holds while this is above 0. */
+private var homeRefreshRunning = 0
+
 const val HOME_CACHE_KEY = "home_page_items"
 const val PRIVACY_CONSENT_KEY = "privacy_agreed"
 
@@ -226,28 +235,46 @@
     })
 }
 
-/** Fetches the home items at [positions] and stores them. */
+/**
+ * Fetches the home items at [positions], shows and stores them. Gives true when the items shown
+ * are this refresh's or those of one started later, false when this refresh failed. An image that
+ * cannot be cached does not count as a failure.
+ */
 fun refreshHomePageData(positions: String): UTSPromise<Boolean> {
+    // Taken here and not inside the coroutine, so the numbers follow the order of the calls.
+    val runNo = ++homeRefreshLastRun
     return wrapUTSPromise(suspend w@{
-        // Set before the fetch and cleared in finally, so loading goes false on success and on
-        // failure alike.
+        // Counted before the fetch and counted down in finally, so loading goes false once the
+        // last refresh under way has ended, on success and on failure alike.
+        homeRefreshRunning++
         homeState.loading = true
         try {
             val res = await(request<HomePageResponse>("GET", config.BOWU_BASE_URL + "/home/items?positions=" + positions, null, HomePageResponseToken1()))
-            // Each banner and tag also from the device, for a start without network.
+            // Every download is started before the first one is awaited, so a slow or failing image
+            // does not hold up the others. Keyed by address: a tag that several items share is
+            // fetched once.
+            val images = mutableMapOf<String, UTSPromise<String?>>()
             for (item in res.data) {
-                // Any one failing image download ends the whole refresh in the catch, leaving the
-                // old items in place.
-                val cover = await(getFilefromUrlAddCache(item.cover_image_url))
-                // A result that still starts with http is not kept, so the local field only ever
-                // holds another path and stays unset otherwise.
-                if (!cover.startsWith("http")) item.cover_image_url_local = cover
+                images.getOrPut(item.cover_image_url) { cacheHomeImage(item.cover_image_url) }
                 // An empty tag_link means the item has no tag, so nothing is fetched for it.
                 if (item.tag_link != "") {
-                    val tag = await(getFilefromUrlAddCache(item.tag_link))
-                    if (!tag.startsWith("http")) item.tag_link_local = tag
+                    images.getOrPut(item.tag_link) { cacheHomeImage(item.tag_link) }
                 }
             }
+            // Each banner and tag also from the device, for a start without network. Where there
+            // is no device path the local field stays unset and the item keeps its address alone.
+            for (item in res.data) {
+                val cover = await(images.getValue(item.cover_image_url))
+                if (cover != null) item.cover_image_url_local = cover
+                if (item.tag_link != "") {
+                    val tag = await(images.getValue(item.tag_link))
+                    if (tag != null) item.tag_link_local = tag
+                }
+            }
+            // When a refresh started later has already published, this older list must not replace
+            // it. Newer items than these are showing, so the caller still gets true.
+            if (runNo < homeRefreshShownRun) return@w true
+            homeRefreshShownRun = runNo
             // State is published before the storage write; if that write fails the call returns
             // false even though the new items already show.
             homeState.homePageItems = res.data
@@ -260,7 +287,26 @@
             console.log("[home] 刷新失败", e)
             return@w false
         } finally {
-            homeState.loading = false
+            // Another refresh may still be under way; the last one to end clears loading.
+            homeRefreshRunning--
+            homeState.loading = homeRefreshRunning > 0
+        }
+    })
+}
+
+/**
+ * Brings the image at [url] to the device and gives its path there, or null when that did not
+ * work. Never rejects, so a broken image costs a home refresh only that image.
+ */
+private fun cacheHomeImage(url: String): UTSPromise<String?> {
+    return wrapUTSPromise(suspend w@{
+        try {
+            val path = await(getFilefromUrlAddCache(url))
+            // A result that still starts with http is no device path and is not kept.
+            return@w if (path.startsWith("http")) null else path
+        } catch (e: Throwable) {
+            console.log("[home] 图片缓存失败", url, e)
+            return@w null
         }
     })
 }
